The location detail screen only checks that a record has a title and a position. If the position carries coordinates that cannot exist, such as a latitude beyond ±90, a longitude beyond ±180, or NaN, the screen still draws a marker, runs an address lookup and hands those values to the map chooser. A record with broken coordinates should be treated like one without a position, so no bogus marker, lookup or chooser target appears.

Today `createMarker` only refuses to build a marker when the title is empty or the position is null. `reverseGeocode` likewise only returns early on a null position. Any non-null `Position` is trusted as it is. Its `latitude` and `longitude` go straight into `CustomMarker`, into `GeocodeClientManager.createClient(lat, lng)`, which probably picks a geocoding backend by region, and into `geocoder.reGeocode`. Through the marker they also reach the route drawing and the `latitude`/`longitude` arguments of the chooser dialog. A device record with a corrupt fix can reach this screen through the intent extras, because nothing upstream in this screen validates it.

I want one check, a static helper that says whether a `Position` has usable coordinates. Both entry points will use it in place of the bare null test. Putting it in `createMarker` is enough to cover the map and the chooser. `showMarkerOnMap`, `showMapChooser` and `onLocationChanged` already skip or leave out a null marker, so an invalid position now falls through the same paths as a missing one. I also put the check in `reverseGeocode` so the geocoder is never created from impossible coordinates. Without it, the reused `geocoder` field could be bound to the wrong backend. I do not move the check into `onCreate` and finish the activity there. The record still has a title and a time worth showing, and `initViews` still prints the time whenever the position is non-null. Only the spatial parts are dropped.

The helper handles null itself, so the existing null semantics stay the same. It compares with inclusive bounds, `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Every comparison with NaN is false, and the infinities fall outside the bounds, so a single range expression rejects NaN and infinite values without separate checks. The poles and the antimeridian (±90, ±180) stay valid. I deliberately do not treat (0, 0) as invalid. It is a real place, and rejecting it would be a guess about device behaviour that these lines do not support. The comment above the `createMarker` check is updated to match.

Take a record with latitude 91.2 and longitude 13.4. Now a marker of the mapped type is built with those values. A geocoder is created and queried with 91.2/13.4, the map draws a one-point route there, and tapping the switch icon passes latitude 91.2 to the chooser. With the check, `marker` stays null and no lookup starts, so `addressView` stays empty. `onMapLoaded` draws nothing, and the switch icon does nothing. A record with a NaN latitude behaves the same way. A record at 48.85/2.35 passes the check and behaves exactly as before. A location picked on the map is still drawn alone when there is no marker.

A test should pin down three things. A position with an out-of-range or NaN coordinate leaves `marker` null and `geocoder` null after `initViews`. A boundary value such as latitude 90 and longitude -180 still yields a marker. A valid record keeps its current behaviour. The existing screen test probably launches the activity with valid coordinates, so it should be unaffected.

@@ -54,10 +54,23 @@
      */
     public GeocoderClient geocoder;
 
+    /**
+     * True when the position holds coordinates inside the valid latitude and longitude ranges.
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    public static boolean hasValidCoordinates(Position position) {
+        if (position == null) {
+            return false;
+        }
+        double lat = position.latitude;
+        double lng = position.longitude;
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public final void createMarker(String title, int type, Position position) {
-        // Without a title and position no marker is made, so nothing is drawn and the chooser does
-        // nothing.
-        if (TextUtils.isEmpty(title) || position == null) {
+        // Without a title and a position with valid coordinates no marker is made, so nothing is
+        // drawn and the chooser does nothing.
+        if (TextUtils.isEmpty(title) || !hasValidCoordinates(position)) {
             return;
         }
         // Record type 0/1/2 maps to marker type 1/2/3, anything else to 0
@@ -104,7 +117,9 @@
     }
 
     public final void reverseGeocode(Position position) {
-        if (position == null) {
+        // Impossible coordinates are never looked up, and the geocoder is not created from them,
+        // so the address line stays empty.
+        if (!hasValidCoordinates(position)) {
             return;
         }
         double lat = position.latitude;
